The school base service gives no diagnostics at all. An insert does not record the id it got back. An update or delete that hits no row just returns a smaller count. A lookup by id that finds several rows throws without saying which id. A null filter fails deep inside parameter building with no hint of which query it was.

When counts come back lower than expected or a read fails, there is nothing to go on. I want debug traces of what was written and queried, and warnings or errors when results don't match what was asked for. Return values and exceptions must stay exactly as they are.

Right now every method in the service reaches `NamedParameterJdbcTemplate` and hands back a result without logging anything. `add` runs an insert wrapped in a `final table` select and puts the returned id on the DTO. `update` returns a row count, and its own comment says an unknown id gives 0. `batchDelete` returns the number of rows removed. `get` passes a paged list through `DataAccessUtils.singleResult`. None of these leaves any trace, so a caller that gets 0 back, or an exception out of `get`, has no record of what was sent to the database.

I'll use `System.Logger`. It is in the standard library, and the file does not use any logging facade yet. The file already relies on `List.of` and `Stream.toList()`, so the runtime is new enough. I'll import `java.lang.System.Logger` and its `Level` so the calls stay short. Every message goes through the `Supplier<String>` overload. That way debug messages cost nothing when debug is off, and numbers are not passed through `MessageFormat`, which would print an id like 12345 as "12,345".

For `add`, I keep the returned id in a local variable before setting it on the DTO. Then one debug line can report the id next to `schoolAdd.getName()` and `schoolAdd.getAreaCode()`. Those getters must exist, because `BeanPropertySqlParameterSource` reads `:name` and `:areaCode` from the same object. `batchAdd` still maps through `add` in order. It now holds the list and logs a single debug line with its size. The per-element lines already come from `add`, so a summary is enough there.

The single `update` is the clearest gap. Take `{id:5, name:'new'}` when no row 5 exists. Today the call returns 0 and nothing else happens. After the change it still returns 0, and it also logs the warning "No school updated, id 5 matches no row". `schoolUpdate.getId()` is safe to call because the statement binds `:id` from the same bean. The list overload sums the counts as before. Since each missing id already warns from the single update, the overload only adds a debug summary of updated rows against the number of updates. I'll add a note about the warning to the single update's comment. The sum comment stays true as it is.

For `batchDelete`, I compare the removed count with the number of distinct ids. I count distinct ids because a list like [3, 3] can only ever remove one row, and that should not warn. Take [3, 8] when only row 3 exists. Today it returns 1 silently. Afterwards it still returns 1 and logs "Deleted 1 of 2 schools for ids [3, 8]". `delete(long)` goes through `batchDelete`, so single deletes of a missing id get the same warning without touching that method. An empty list still produces the same statement as before. I leave its behaviour alone, because the task is diagnostics only. The method's comment gains a sentence about the warning.

In `get`, `singleResult` throws `IncorrectResultSizeDataAccessException` when more than one row comes back. The exception knows the actual size but not the id. I'll catch exactly that type, log an error that names the id and the actual size from `getActualSize()`, and rethrow the same instance. Callers keep seeing the same exception type and message. Wrapping it or returning null would change behaviour that business code might depend on. The size is bounded by the default page size the comment mentions, so it may undercount duplicates. The message says "found" rather than claiming an exact duplicate count. The import comes from `org.springframework.dao`, the parent of the `org.springframework.dao.support` package the file already uses for `DataAccessUtils`.

The private `list` method is where every read ends up. Its comment already warns that `Map.of` throws on a null value. The resulting `NullPointerException` says nothing about which query it came from. I'll add a warning before the map is built when `value` is null, naming the where fragment. Then I let `Map.of` throw exactly as before. I considered rejecting null up front with a clearer exception, but that would change the exception callers see, so the warning is the limit of it. Around the query I'll log the where fragment, the bound value, and the limit and offset at debug, then the number of rows returned. The where fragment is always one of the fixed strings from the public methods, so logging it exposes only the query shape. The value is logged at debug only. For the comment's example of page 2 with size 2, the debug line shows limit=2 offset=2, matching what is bound.

To log the row count, the query result goes into a local list that is returned unchanged. The SQL text and the parameter map stay the same. The lambdas capture `where`, `value`, `page` and the local lists, which are all effectively final, so no restructuring is needed. I'll extend the comment in `list` to say a null value is logged before `Map.of` throws, so it stays accurate.

Other paths need no change. `list(List<Long>, Page)`, `list4Area` and `list4Search` all funnel into the private `list`, so they pick up the query diagnostics for free. The logger is a single static field named after the class, so logging configuration can switch this service to debug on its own.

A test should fix the unchanged behaviour and the new signals together. `update` with an unknown id still returns 0 and emits one warning. `batchDelete` of [3, 8] with only 3 present returns 1 and warns with both counts. `get` on duplicated ids still throws `IncorrectResultSizeDataAccessException`, the very same instance, after an error record. A null `areaCode` passed to `list4Area` still throws `NullPointerException`, preceded by the warning. A test with a capturing `System.LoggerFinder` or a handler on the platform logger can assert the levels and message text.

@@ -13,10 +13,13 @@
 import com.we.base.utils.bean.BeanTransferUtil;
 import com.we.core.db.page.Page;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -28,6 +31,8 @@
  */
 @Service
 public class SchoolBaseService {
+    private static final Logger LOG = System.getLogger(SchoolBaseService.class.getName());
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -35,27 +40,38 @@
         // The DTO copies name, areaCode and createrId from the parameters, so it matches the
         // inserted row; only id is filled in afterwards.
         SchoolDto schoolDto = BeanTransferUtil.toObject(schoolAdd, SchoolDto.class);
-        schoolDto.setId(jdbcTemplate.queryForObject("select id from final table (insert into school (name, area_code, "
-            + "creater_id) values (:name, :areaCode, :createrId))", new BeanPropertySqlParameterSource(schoolAdd), Long.class));
+        Long id = jdbcTemplate.queryForObject("select id from final table (insert into school (name, area_code, "
+            + "creater_id) values (:name, :areaCode, :createrId))", new BeanPropertySqlParameterSource(schoolAdd), Long.class);
+        schoolDto.setId(id);
+        LOG.log(Level.DEBUG, () -> "Inserted school id=" + id + " name=" + schoolAdd.getName()
+            + " areaCode=" + schoolAdd.getAreaCode());
         return schoolDto;
     }
 
     public List<SchoolDto> batchAdd(List<SchoolAdd> schoolAddList) {
         // Calls add once per element in order, so the result lines up with the input; an empty
         // list returns an empty list.
-        return schoolAddList.stream().map(this::add).toList();
+        List<SchoolDto> schoolDtoList = schoolAddList.stream().map(this::add).toList();
+        LOG.log(Level.DEBUG, () -> "Batch inserted " + schoolDtoList.size() + " schools");
+        return schoolDtoList;
     }
 
     public int update(SchoolUpdate schoolUpdate) {
         // Coalesce keeps the current value for a null property, e.g. {id:5,name:'new'} changes
-        // only name; the result is the row count, 0 for an unknown id.
-        return jdbcTemplate.update("update school set name = coalesce(:name, name), "
+        // only name; the result is the row count, 0 for an unknown id, which is logged as a warning.
+        int count = jdbcTemplate.update("update school set name = coalesce(:name, name), "
             + "area_code = coalesce(:areaCode, area_code) where id = :id", new BeanPropertySqlParameterSource(schoolUpdate));
+        if (count == 0) {
+            LOG.log(Level.WARNING, () -> "No school updated, id " + schoolUpdate.getId() + " matches no row");
+        }
+        return count;
     }
 
     public int update(List<SchoolUpdate> schoolUpdateList) {
         // Sums the per-row counts, so an id matching no row adds 0.
-        return schoolUpdateList.stream().mapToInt(this::update).sum();
+        int count = schoolUpdateList.stream().mapToInt(this::update).sum();
+        LOG.log(Level.DEBUG, () -> "Updated " + count + " schools for " + schoolUpdateList.size() + " updates");
+        return count;
     }
 
     public int delete(long id) {
@@ -64,14 +80,26 @@
 
     public int batchDelete(List<Long> idList) {
         // The list is expanded into one placeholder per id, e.g. [3,8] becomes in (?, ?); the
-        // result is the number of rows removed.
-        return jdbcTemplate.update("delete from school where id in (:idList)", Map.of("idList", idList));
+        // result is the number of rows removed. Fewer rows than distinct ids is logged as a warning.
+        int count = jdbcTemplate.update("delete from school where id in (:idList)", Map.of("idList", idList));
+        long expected = idList.stream().distinct().count();
+        if (count < expected) {
+            LOG.log(Level.WARNING, () -> "Deleted " + count + " of " + expected + " schools for ids " + idList);
+        } else {
+            LOG.log(Level.DEBUG, () -> "Deleted " + count + " schools for ids " + idList);
+        }
+        return count;
     }
 
     public SchoolDto get(long id) {
         // The default Page, page 1 of 10, is enough here; singleResult gives null when no row
         // matches and throws when more than one does.
-        return DataAccessUtils.singleResult(list("id = :value", id, new Page()));
+        try {
+            return DataAccessUtils.singleResult(list("id = :value", id, new Page()));
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.log(Level.ERROR, () -> "Expected at most one school for id " + id + " but found " + e.getActualSize());
+            throw e;
+        }
     }
 
     public List<SchoolDto> list(List<Long> idList, Page page) {
@@ -89,10 +117,18 @@
 
     private List<SchoolDto> list(String where, Object value, Page page) {
         // The where fragment is joined into the SQL text, so only fixed strings may go there, and
-        // input is bound as :value. Map.of throws on a null value. E.g. page 2 with size 2 gives
-        // limit 2 offset 2.
-        return jdbcTemplate.query("select * from school where " + where + " order by id limit :limit offset :offset",
+        // input is bound as :value. A null value is logged, then Map.of throws on it. E.g. page 2
+        // with size 2 gives limit 2 offset 2.
+        if (value == null) {
+            LOG.log(Level.WARNING, () -> "Null value for school query where " + where);
+        }
+        LOG.log(Level.DEBUG, () -> "Query school where " + where + " value=" + value + " limit=" + page.getPageSize()
+            + " offset=" + page.getOffset());
+        List<SchoolDto> schoolDtoList = jdbcTemplate.query("select * from school where " + where
+            + " order by id limit :limit offset :offset",
             Map.of("value", value, "limit", page.getPageSize(), "offset", page.getOffset()),
             new BeanPropertyRowMapper<>(SchoolDto.class));
+        LOG.log(Level.DEBUG, () -> "Query school where " + where + " returned " + schoolDtoList.size() + " rows");
+        return schoolDtoList;
     }
 }
